Five branches of UiEventHandler's invoke (kinds 1, 2, 4, 5 and the else branch) each spell out the same steps: cast the target, cast first to Composer, check that second is an Int, then draw with updateChangedFlags(1). Only the target type and the drawing call differ. The comment explaining why the Int is checked but not used appears in kind 1 alone. Please state this shared sequence and its explanation once, so that the branches cannot drift apart. Results, drawing calls, cast order and exceptions must stay as they are.

The content branches of invoke all do the same work. Kinds 1 and 2 draw a bottom sheet fragment, kind 4 and the else branch draw an activity, and kind 5 draws TransactionHistory from a view model. Each casts target to its own type, casts first to Composer, evaluates second as Int without using the result, and passes the composer and updateChangedFlags(1) to the drawing call. Each then returns Unit. Only the target type and the call itself carry information.

The repetition matters because the sequence has an odd step in it. A bare second as Int looks like dead code, and the comment that explains it stands only in kind 1, with a remark that the later content branches follow the same pattern. Someone reading the else branch alone could delete that line as a leftover and so change what happens for a wrong argument. Someone else could replace updateChangedFlags(1) with the incoming value in one branch and miss the other four.

I want one private function, drawContent, that performs the three casts and then calls a lambda with the typed target, the composer and the flags. Each branch then names its target type and gives its drawing call. The comment about the unused cast moves into that function, where it covers all five branches, and the remark about later branches is no longer needed. The branches keep their own return Unit, so they still read like the neighbouring ones and invoke's result stays obvious.

The target cast has to move along with the others, and that decides the shape of the function. With an ordinary type parameter, target as T would be an unchecked cast, and a wrong target would get past it and fail later or elsewhere. An inline function with a reified T performs the real check at the cast, as the branches do now. I bound T by Any, because every type used here is non-null and a null target must keep failing. Inlining also means that no lambda object is created for each call. The alternative is to leave the target cast in each branch and share only the other two, but that keeps one more repeated line per branch for no gain.

Another option is to merge the five branches into one that tests the type of target. I reject it because kind is what selects the branch today. With a type test, a mismatch between kind and target could draw something instead of throwing, which is a change in behaviour and hides a wiring mistake.

Take kind 1 with a TipOutBottomSheetFragment, a Composer and the Int 6. Today Content receives the composer and updateChangedFlags(1), the 6 is ignored, and invoke returns Unit. With drawContent the lambda receives the same fragment, composer and flags, so Content gets the same arguments and the result is again Unit. If second is the string "x" instead, second as Int throws ClassCastException today before Content is reached. The same cast stands ahead of the draw call in the new function, so the exception is the same and nothing is drawn.

The order of the casts deserves care, because it decides which error appears when several arguments are wrong. Today target is cast first, then first, then second, and drawContent keeps that order. For example, kind 2 with a wrong target and a wrong first still reports the target. The signature of invoke and the constructors do not change. One caller, a comparator, casts invoke's result to Number, so it must depend on a branch that returns a number. The five branches here return Unit, so that caller is unaffected.

A test should pin down, for each of the five kinds, that the matching draw call happens exactly once with the given composer and updateChangedFlags(1), whatever Int is passed, and that invoke returns Unit. It should also pass a wrong target, a wrong first and a non-Int second in turn, and expect ClassCastException with no drawing call. The fragments and activities probably need mocks or an instrumented environment, so kind 5 or a mocked fragment may be the easiest place to start.

@@ -40,6 +40,19 @@
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
+    /**
+     * Runs one content branch. [target], [first] and [second] are cast in that order, so a wrong
+     * type fails before [draw] is called.
+     */
+    private inline fun <reified T : Any> drawContent(first: Any?, second: Any?, draw: (T, Composer, Int) -> Unit) {
+        val content = target as T
+        val composer = first as Composer
+        // The cast result is unused, but the cast still fails on a non-Int. draw is given
+        // updateChangedFlags(1) instead of the incoming value.
+        second as Int
+        draw(content, composer, updateChangedFlags(1))
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,20 +74,15 @@
                 return Unit
             }
             1 -> {
-                val tipOutBottomSheetFragment = target as TipOutBottomSheetFragment
-                val composer = first as Composer
-                // The cast result is unused, but the cast still fails on a non-Int. Content is
-                // invoked with updateChangedFlags(1) instead of the incoming value, and the later
-                // content branches follow the same pattern.
-                second as Int
-                tipOutBottomSheetFragment.Content(composer, updateChangedFlags(1))
+                drawContent<TipOutBottomSheetFragment>(first, second) { fragment, composer, flags ->
+                    fragment.Content(composer, flags)
+                }
                 return Unit
             }
             2 -> {
-                val tlwaBottomSheetFragment = target as TlwaBottomSheetFragment
-                val composer = first as Composer
-                second as Int
-                tlwaBottomSheetFragment.Content(composer, updateChangedFlags(1))
+                drawContent<TlwaBottomSheetFragment>(first, second) { fragment, composer, flags ->
+                    fragment.Content(composer, flags)
+                }
                 return Unit
             }
             3 -> {
@@ -92,17 +100,15 @@
                 return Unit
             }
             4 -> {
-                val transactionHistoryActivity = target as TransactionHistoryActivity
-                val composer = first as Composer
-                second as Int
-                transactionHistoryActivity.content(composer, updateChangedFlags(1))
+                drawContent<TransactionHistoryActivity>(first, second) { activity, composer, flags ->
+                    activity.content(composer, flags)
+                }
                 return Unit
             }
             5 -> {
-                val transactionHistoryViewModel = target as TransactionHistoryViewModel
-                val composer = first as Composer
-                second as Int
-                TransactionHistory(transactionHistoryViewModel, composer, updateChangedFlags(1))
+                drawContent<TransactionHistoryViewModel>(first, second) { viewModel, composer, flags ->
+                    TransactionHistory(viewModel, composer, flags)
+                }
                 return Unit
             }
             6 -> {
@@ -176,10 +182,9 @@
                 return Unit
             }
             else -> {
-                val webDocumentsActivity = target as WebDocumentsActivity
-                val composer = first as Composer
-                second as Int
-                webDocumentsActivity.content(composer, updateChangedFlags(1))
+                drawContent<WebDocumentsActivity>(first, second) { activity, composer, flags ->
+                    activity.content(composer, flags)
+                }
                 return Unit
             }
         }
